When reading a page of the audio list fails partway, or the provider gives no answer, the page comes back short or empty. It then looks like a complete page or the end of the data, so songs go missing. A momentary failure should not cost rows, at the price of at most one more read. A page that keeps failing should still return what was read, without throwing.

Today `loadRange` fills `audios` while it walks the cursor. Anything thrown on the way lands in the `Throwable` catch, which logs it and falls through to the same `return audios` that a clean read uses. The result therefore carries no trace of the failure, and the existing comment admits as much: a failed page looks like a shorter one or, if nothing was read, like the end of the data. A null cursor has the same effect without even a warning, because the list simply stays empty. The paging code above this method probably moves on to the next window or stops, so the missing rows are not asked for again.

Take a window with end 1000 and begin 2000 that holds ten audio files, where the cursor throws after three rows. The present lines return three items, as if that were the whole page. With the new lines the first read reports failure, the window is read again into a fresh list, and if that read completes, all ten items come back. If the first query yields a null cursor, the present lines return an empty list, while the new ones ask once more before accepting that.

I want the method to know whether its read completed, so the query and row loop move into a private method that fills a list and returns a boolean. `loadRange` keeps its signature and decides what to do with the answer. Letting the exception escape would also make the failure visible, but callers get a list today and are probably not prepared for a throw. `AudioListFragment` only constructs this source, so nothing changes for it. I stop at one extra read because a permanent fault would otherwise keep the loading thread busy. A failing page can now take about twice as long and log two warnings, which seems fair for not losing rows.

The second read needs its own list. Appending to the first would duplicate the rows already collected, and since the rows arrive in no set order, I can't resume from where the first read broke off. A completed second read wins even if it is shorter than the first partial one, because rows may have been deleted in between. If both fail, I keep the longer list, so the caller never gets fewer rows than the first read gave. In that case the page can still pass for a short one or for the end of the data, and the comment has to keep saying so.

A test should pin down four cases with a stubbed provider: a throw after three rows followed by a full cursor gives ten distinct items; a null cursor followed by a full one gives the full page; two failures give the longer partial list and no exception; and a non-null cursor with no rows returns an empty list after exactly one query, so the real end of the data costs nothing extra.

@@ -52,6 +52,24 @@
     @Override
     public List<ListItems.AudioItem> loadRange(Long end, Long begin) {
         List<ListItems.AudioItem> audios = new LinkedList<>();
+        if (!readAudioRange(end, begin, audios)) {
+            // Rows come in no set order, so two partial reads cannot be joined: a complete second
+            // read wins, otherwise the longer one is kept. If both fail, the page still looks like
+            // a shorter one or, if nothing was read, like the end of the data.
+            List<ListItems.AudioItem> retried = new LinkedList<>();
+            if (readAudioRange(end, begin, retried) || retried.size() > audios.size()) {
+                audios = retried;
+            }
+        }
+        LogUtils.logDebug(TAG, "loadData(" + end + ", " + begin + "): " + audios.size());
+        return audios;
+    }
+
+    /**
+     * Reads one window into audios. Returns false if the read did not complete, in which case
+     * audios holds only the rows read before the failure.
+     */
+    private boolean readAudioRange(Long end, Long begin, List<ListItems.AudioItem> audios) {
         Cursor cursor = null;
 
         StringBuilder selection = new StringBuilder();
@@ -103,14 +121,14 @@
                 }
             }
         } catch (Throwable ignored) {
-            // Errors are logged and the partial list is returned, so a failed page looks like a
-            // shorter one and, if nothing was read, like the end of the data.
+            // Errors are logged and reported to loadRange, which decides whether to read again.
             LogUtils.logWarnError(TAG, ignored);
+            return false;
         } finally {
             CursorUtils.close(cursor);
         }
-        LogUtils.logDebug(TAG, "loadData(" + end + ", " + begin + "): " + audios.size());
-        return audios;
+        // A null cursor means the provider gave no answer, which is not the same as an empty window.
+        return cursor != null;
     }
 
     @Override
